When a user refresh succeeds, DorvaTiaSDK.jobPolling is announced as running through DorvaTiaSDK.pollingFlag. If the success carries no data, or if setting the token or polling the migration status throws or is cancelled, nothing ever announces the end. Listeners then see a job that runs forever, and a screen that waits for it stays blocked.

A refresh that breaks off in this way should be announced as no longer running, with no result, including when the caller cancels it. The exception must still reach the caller as it does today, and refreshes that complete must behave as before.

On a successful refresh, the code sets jobPolling.status to true, clears lastResult and emits jobPolling on pollingFlag. From that moment every listener believes a job is under way. The only thing that can correct this belief is a later emission with status false. In the present code, that emission comes only after the following steps have returned normally.

Several of those steps can fail to return. The expression token!!.authToken throws when the success carries no data, and the comment beside it says so. For a "201" status, recursivelyLaunchPollingFlow repeats a status request at an interval of 3 seconds, so it probably takes long enough for a caller to cancel it, and a failing request can probably surface there as an exception. In each case the exception leaves emit straight away and jobPolling.status stays true. The object is shared, so the stale value remains there until some later job overwrites it.

Take a success whose data is null. Today status becomes true, the running state is emitted, the log line prints "Token Result received: false", and token!! throws a NullPointerException. Listeners have received one emission, with status true, and no second one follows. With the new code the same input gives the same first emission, log line and exception, but before the exception leaves, status is set to false, lastResult is null and jobPolling is emitted again.

Now take a "201" success with a valid token, where the caller's coroutine is cancelled while polling waits between two requests. Today the CancellationException passes through and status remains true. The new code catches it, publishes status false with a null lastResult, and rethrows the same exception. Cancellation therefore still works for the caller, and listeners learn that the job is over.

The cancelled case needs some care. pollingFlag.emit is a suspending call, and in a cancelled coroutine a call that has to suspend throws at once instead of delivering its value. A plain catch block would then fail in exactly the situation it is meant to handle. I therefore run the final publication inside withContext(NonCancellable), which needs two new imports from the coroutines library that the file already uses. The cost is that a very slow listener could delay the end of a cancelled refresh, depending on how pollingFlag is buffered. I accept that for a single emission.

I put this handling in a small private inline helper, endingJobOnFailure, and wrap two stretches of work in it: the first announcement together with the token handling, and the polling call. One try block around the whole success branch looks simpler, but it would also cover code that runs after an outcome has been published. A failure there would overwrite a good lastResult with null and announce the end twice. Guarding only the steps that come before an outcome avoids that. Because the helper is inline, its lambda may contain suspending calls, and the polling call still yields its nullable value to the let and run handling below it.

The first emission belongs inside the guard as well, because status is already true by the time it runs and the emission itself can be cancelled. I catch Throwable and not just Exception, since an Error would leave listeners in the same false state, and nothing is swallowed because the same object is always rethrown. I considered storing an error in lastResult, but a null polling result already ends the job with no result, so listeners have to cope with that state today. The caller still gets the actual cause from the exception, so no new kind of result is needed.

The change does not alter how a job ends once polling has returned. A non-null polling result is still published as a DorvaTiaResult.Success, and a null one still goes to the run branch. The constructor keeps its signature, so RefreshUserFlow.kt can go on passing RefreshUserCollector(collector) to collect. The file's opening comment says that status turns false once an outcome is known, which would become incomplete, so it has to mention failed and cancelled steps too. The comment about missing data should also say that the job ends in that case.

Tests should pin down three broken paths: a success without data, a polling request that throws, and a cancellation in the middle of polling. In each one, the last value seen on pollingFlag must have status false and a null lastResult, and the original exception must arrive unchanged. Since jobPolling is one mutable object, a test should copy status at each emission instead of keeping references. It still has to be checked that pollingFlag delivers repeated emissions of the same instance, but the normal endings already depend on that. A fourth test should confirm that a completed "201" refresh still produces one running and one finished emission.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's collector for user-refresh results and, on success, coordinates the token,
  * the migration-status check and the shared DorvaTiaSDK.jobPolling object. Its status is true
- * while work is under way and false once an outcome is known. A "201" status means migration
+ * while work is under way and false once an outcome is known, or once a step before that outcome
+ * has failed or been cancelled. A "201" status means migration
  * polling runs before the caller hears of the success; any other status gets a single
  * migration-status request.
  */
@@ -14,8 +15,10 @@
 import com.dorvatia.recipeboxsdk.data.models.user.MigrationStatus
 import com.dorvatia.recipeboxsdk.data.models.user.MigrationStatusPolling
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withContext
 
 import kotlin.time.Duration.Companion.seconds
 
@@ -35,21 +38,25 @@
                 // never pair the running state with a result from an earlier job.
                 DorvaTiaSDK.jobPolling.status = true
                 DorvaTiaSDK.jobPolling.lastResult = null
-                DorvaTiaSDK.pollingFlag.emit(DorvaTiaSDK.jobPolling)
-                val token = result.authResult.data
-                // Logs only whether a token exists, never its value.
-                Log.d("DorvaTiaSDK", "Token Result received: ${token?.authToken != null}")
-                // Throws if the success carries no data; the token is set before any
-                // migration-status call below.
-                DorvaTiaSDK.setAuthToken(token!!.authToken)
+                endingJobOnFailure {
+                    DorvaTiaSDK.pollingFlag.emit(DorvaTiaSDK.jobPolling)
+                    val token = result.authResult.data
+                    // Logs only whether a token exists, never its value.
+                    Log.d("DorvaTiaSDK", "Token Result received: ${token?.authToken != null}")
+                    // Throws if the success carries no data, which also ends the job; the token is
+                    // set before any migration-status call below.
+                    DorvaTiaSDK.setAuthToken(token!!.authToken)
+                }
                 if (result.authResult.status== "201") {
                     // Passes the status request, the stop test and a 3-second interval; a null
                     // return takes the run branch below.
-                    var pollingResult = DorvaTiaSDK.recursivelyLaunchPollingFlow(
-                        { DorvaTiaSDK.UserService.getMigrationStatus() },
-                        ::isPollingFinished,
-                        3.seconds
-                    )
+                    var pollingResult = endingJobOnFailure {
+                        DorvaTiaSDK.recursivelyLaunchPollingFlow(
+                            { DorvaTiaSDK.UserService.getMigrationStatus() },
+                            ::isPollingFinished,
+                            3.seconds
+                        )
+                    }
 
                     // A null polling result ends the job with no result.
                     pollingResult?.let { pollingResult ->
@@ -78,6 +85,25 @@
     }
 
     /**
+     * Runs a step that comes before the job's outcome and returns its value. If the step throws or
+     * is cancelled, the job is published as finished with no result and the same exception is
+     * rethrown, so listeners are not left with a running state that nothing will end.
+     */
+    private suspend inline fun <T> endingJobOnFailure(step: () -> T): T {
+        return try {
+            step()
+        } catch (cause: Throwable) {
+            // In a cancelled coroutine a suspending emit would throw before delivering the state.
+            withContext(NonCancellable) {
+                DorvaTiaSDK.jobPolling.status = false
+                DorvaTiaSDK.jobPolling.lastResult = null
+                DorvaTiaSDK.pollingFlag.emit(DorvaTiaSDK.jobPolling)
+            }
+            throw cause
+        }
+    }
+
+    /**
      * Returns true for COMPLETED, FAILED or STUCK; any other status returns false.
      */
     private fun isPollingFinished(flowResponse: MigrationStatus): Boolean {
